When the company chooser is opened with "postCompanyList" and closed while no company is selected, or with an empty list, it still reads an item at the selected position and reports RESULT_OK. Leaving without a choice should be safe, and the caller should get a cancelled result with no company, so that it never mistakes "nothing chosen" for a choice. A real selection must come back as it does now.

When the intent has "postCompanyList", finish takes the fragment's adapter, calls getItem with whatever getSelectedPosition gives, puts the item under "CompanyVo" and sets RESULT_OK. Nothing between those calls asks whether there is a selection at all. Since finish is also the usual way out on a back press, a user who opens the chooser and leaves goes through the same lines as one who picked a company.

Take a posted list of three companies and a selected position of -1, the usual way for an adapter to say that nothing is marked. The present lines call getItem(-1), which probably throws if the adapter indexes a list directly. If it returns null instead, the caller receives RESULT_OK with a null company, which is no better. An empty posted list is the other case: even a position of 0 has no item behind it. With the new lines both cases end in RESULT_CANCELED and no data. With the same three companies and position 1, getItem(1) is still what goes back as "CompanyVo" with RESULT_OK.

I put the question of what is selected into a small private method that answers null for no selection, so finish only has to map a company or null to a result. The method looks at the posted list first and returns before touching the adapter if it is empty, then rejects a negative position. A null item from the adapter falls into the same cancelled branch, because an OK result without a company means nothing to a caller. I prefer this to catching an exception around getItem, which would hide real faults in the adapter and would still let a null through as a success.

I considered comparing the position with the size of the posted list too. I leave that out because the position belongs to the adapter, and the extra is only what the caller sent. If the fragment can ever show more rows than were posted, such a limit would throw away a valid choice. The empty check carries a milder form of the same assumption, namely that an empty posted list stays empty on screen. That is probably so, but it is worth checking in the fragment. RESULT_CANCELED is the platform's normal answer for a screen left without a choice, so a caller that tests for RESULT_OK simply keeps what it had. MeetPaymentMethodFragment builds an intent for this screen, and its result handling should be checked for that test.

The class comment says that finish returns the selected company to the caller, which is no longer the whole story, so it has to mention the cancelled result, as does the comment inside finish. Tests should pin down four cases with "postCompanyList" present: a selected row gives RESULT_OK and that company, position -1 gives RESULT_CANCELED without data, an empty list gives the same without asking the adapter, and a null item does too. A start without that extra should still set no result in finish.

@@ -4,7 +4,7 @@
  * JSON list saved through SPUtils when the "listinfo" extra is present, or a list fetched from the
  * server. Each source ends in attachCompanyList, which passes the list and the Intent extras to
  * the fragment. When the screen was started with "postCompanyList", finish returns the selected
- * company to the caller.
+ * company to the caller, or a cancelled result when no company is selected.
  */
 package cn.lanlarex.www.ui.personal.order;
 
@@ -110,16 +110,36 @@
 
 	@Override
 	public void finish() {
-		// Only the postCompanyList path returns a result: the item at the adapter's selected
-		// position goes back as "CompanyVo" with RESULT_OK.
+		// Only the postCompanyList path returns a result: the selected company goes back as
+		// "CompanyVo" with RESULT_OK, or RESULT_CANCELED goes back alone when none is selected.
 		if (getIntent().hasExtra("postCompanyList")) {
-			RentSelectCompanyAdapter adapter = (RentSelectCompanyAdapter) companyFragment.getAdapter();
-			CompanyVo companyVo = adapter.getItem(adapter.getSelectedPosition());
-			Intent intent = new Intent();
-			intent.putExtra("CompanyVo", companyVo);
-			setResult(Activity.RESULT_OK, intent);
+			CompanyVo companyVo = getSelectedCompany();
+			if (null == companyVo) {
+				setResult(Activity.RESULT_CANCELED);
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("CompanyVo", companyVo);
+				setResult(Activity.RESULT_OK, intent);
+			}
 		}
 		super.finish();
 	}
 
+	// Gives the company selected from the posted list, or null when there is no selection.
+	private CompanyVo getSelectedCompany() {
+		ArrayList<CompanyVo> companyVoList = (ArrayList<CompanyVo>) getIntent().getSerializableExtra(
+		        "postCompanyList");
+		// An empty list has nothing to select, whatever position the adapter reports.
+		if (companyVoList.isEmpty()) {
+			return null;
+		}
+		RentSelectCompanyAdapter adapter = (RentSelectCompanyAdapter) companyFragment.getAdapter();
+		int position = adapter.getSelectedPosition();
+		// A negative position means that no row is marked.
+		if (position < 0) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
 }
